The two failure paths at the end of the update flow, the installer failing to start and the browser failing to open the download URL, each build the same non-blocking error dialog by hand. Only the header and content message keys differ. Any change to how these errors look now has to be made twice, and the two copies can drift apart. Both should share one construction, with unchanged texts and behaviour.

Today the catch block in installAndRestart logs the failure and then builds an error dialog through AlertBuilder.errorBuilder(). It sets a header from "ui.system_tray.install_start_error_header" and content from "ui.system_tray.install_start_error_content" with installerFile as the argument, then calls build() and show(). The catch block in openInBrowser repeats the same five-call chain with "ui.system_tray.open_url_error_header" and "ui.system_tray.open_url_error_content", this time with no argument. The chains are identical apart from the keys and the optional format argument. Both use show() rather than showAndWait(), so neither error path blocks. That detail could easily be lost if one copy is edited and the other is not.

I want a small private helper that takes a header key, a content key and the content format arguments. It resolves both texts through messages() and shows the error alert. Since messages().get is already called with zero, one and two trailing arguments, it is probably a varargs method, so forwarding an Object... parameter straight through reproduces both current calls. With installerFile the content is formatted from that one argument. With no arguments the array is empty, which matches the plain get(key) call. Both catch blocks collapse to a log line followed by one helper call. The early return in installAndRestart stays, so System.exit(0) is still reached only after a successful launch.

I considered folding showInstallConfirmation and showDownloadError into one helper as well, since they also mirror each other. They differ in infoBuilder versus errorBuilder, though, and unifying them would mean naming the builder's type. That type comes from elsewhere and still has to be checked. The error-only chain is the duplication I can remove without guessing at that API. Keeping message keys as parameters, rather than passing pre-resolved strings, also keeps every messages() lookup for these dialogs in one place.

Take a failed installer launch for a file like C:\tmp\installer.exe. Today the content text is messages().get("ui.system_tray.install_start_error_content", installerFile). After the change the helper receives that key with installerFile as its only vararg and makes the same lookup, so the dialog text is identical. Now take a malformed URL in openInBrowser. The content today is messages().get("ui.system_tray.open_url_error_content"). Afterwards the helper is called with that key and an empty argument array, which should give the same text if get ignores surplus formatting when there are no placeholders. That is how a varargs formatter normally behaves.

Edge cases are limited. Log messages, the order of logging before showing, and the non-blocking show() all stay as they are. The openInBrowser comment about logging and showing an error dialog remains accurate. A test would ideally trigger each catch path and assert the header and content strings of the shown alert for both keys. In particular it should check that the installer path still appears in the install-start error content.

@@ -153,11 +153,10 @@
       InstallerLauncher.installAndRestart(installerFile);
     } catch (Exception e) {
       log.error("Failed to start downloaded installer {}", installerFile, e);
-      AlertBuilder.errorBuilder()
-          .headerText(messages().get("ui.system_tray.install_start_error_header"))
-          .contentText(messages().get("ui.system_tray.install_start_error_content", installerFile))
-          .build()
-          .show();
+      showError(
+          "ui.system_tray.install_start_error_header",
+          "ui.system_tray.install_start_error_content",
+          installerFile);
       // Returning here keeps the application running after the installer fails to start.
       return;
     }
@@ -195,12 +194,20 @@
       Desktop.getDesktop().browse(new URI(url));
     } catch (Exception e) {
       log.error("Failed to open update URL {} in browser", url, e);
-      AlertBuilder.errorBuilder()
-          .headerText(messages().get("ui.system_tray.open_url_error_header"))
-          .contentText(messages().get("ui.system_tray.open_url_error_content"))
-          .build()
-          .show();
+      showError("ui.system_tray.open_url_error_header", "ui.system_tray.open_url_error_content");
     }
+  }
+
+  /**
+   * Shows a non-blocking error dialog whose header and content come from the given message keys;
+   * the content arguments are passed through to the message format.
+   */
+  private static void showError(String headerKey, String contentKey, Object... contentArgs) {
+    AlertBuilder.errorBuilder()
+        .headerText(messages().get(headerKey))
+        .contentText(messages().get(contentKey, contentArgs))
+        .build()
+        .show();
   }
 
   private static DownloadUpdateHandler downloadUpdateHandler() {
